Binding the home layout fails unhelpfully when the screen-time text is inflated as a plain TextView rather than the AppCompat variant, which happens whenever the inflater lacks the AppCompat factory. The error gives no hint which view in the layout is at fault. bind should report this case by resource name, like it already does for a missing view, and still throw ClassCastException.

For each child, bind sets id and then assigns the result of ViewBindings.findChildViewById straight to a typed local. The helper is generic, so for tvScreenTime the conversion to AppCompatTextView is an implicit cast at the assignment. The missing case is already handled well. A null result breaks out of the missingId block, and the code below it turns id into an entry name with getResources().getResourceName. The wrong-class case has no such handling. If the view under R.id.tvScreenTime is a plain TextView, the cast throws a ClassCastException straight away. That exception names two classes but not the view, so someone reading it has to work out which field of the binding broke. This case is not far-fetched. A TextView only becomes an AppCompatTextView when the LayoutInflater carries the AppCompat factory. An inflater made from a bare context, as a test harness probably uses when it calls inflate(inflater, parent, true), gives the plain class.

I want bind to look the view up as a plain View, keep the existing null check and break, and then test it with instanceof AppCompatTextView. If that test fails, bind throws a ClassCastException whose message carries the resource name along with the actual and expected class names. Only then does it cast to AppCompatTextView. I keep ClassCastException as the exception type on purpose, so any caller that catches it today still catches it. Only the message gets richer. I considered sending the mismatch through the missingId break and its NullPointerException, but that would change the exception type, and it would call a present view missing, which is false.

I limit this to tvScreenTime. The field comment already singles it out as the one whose declared class is narrower than what plain inflation gives. The other children are declared as classes such as TextClock, FrameLayout and RecyclerView, which do not swap class depending on the inflater. The order of lookups stays the same. tvScreenTime is still the last child checked, so a layout missing an earlier id still fails on that id first. The field comment needs one more sentence so it says what happens when the class is wrong.

Take a layout where tvScreenTime comes out as android.widget.TextView. Today bind throws a ClassCastException saying, roughly, that TextView cannot be cast to AppCompatTextView, with no id. Afterwards the message reads "View with ID: com.app.dumbify:id/tvScreenTime is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". When the inflater does produce an AppCompatTextView, the instanceof test passes and the cast succeeds. The binding is built exactly as before, with the same instance in tvScreenTime. When the view is absent, the null check still breaks out, and the NullPointerException naming the id is unchanged.

A test should inflate fragment_home through a plain LayoutInflater. It should assert that bind throws ClassCastException and that the message contains "id/tvScreenTime". A second case using an AppCompat-aware inflater should confirm that the binding still succeeds.

@@ -61,7 +61,8 @@
 
   /**
    * Typed as AppCompatTextView, so the view under tvScreenTime must be that class or a subclass
-   * for bind to succeed.
+   * for bind to succeed. A plain TextView, as a LayoutInflater without the AppCompat factory
+   * produces, makes bind throw a ClassCastException whose message names this resource id.
    */
   @NonNull
   public final AppCompatTextView tvScreenTime;
@@ -167,10 +168,19 @@
       }
 
       id = R.id.tvScreenTime;
-      AppCompatTextView tvScreenTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvScreenTime == null) {
+      // Looked up as a plain View first so a wrong class is reported by its id instead of failing
+      // in an anonymous cast.
+      View tvScreenTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvScreenTimeView == null) {
         break missingId;
       }
+      if (!(tvScreenTimeView instanceof AppCompatTextView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+            .concat(" is ").concat(tvScreenTimeView.getClass().getName())
+            .concat(", expected ").concat(AppCompatTextView.class.getName()));
+      }
+      AppCompatTextView tvScreenTime = (AppCompatTextView) tvScreenTimeView;
 
       // rootView and mainLayout are passed as the same instance.
       return new FragmentHomeBinding((FrameLayout) rootView, clock, date, dateTimeLayout,
